When the app is running and the user is logged in, tapping a notification can do nothing at all. Appeal and doctor messages are ignored on a tap, and so is a reservation message when no screen is open. A message without usable data is ignored as well. Tapping an appeal or doctor notification should open the appeal detail or doctor detail. Any other tap that cannot lead to a screen should bring up the app the way it does when it is not running. While a maintenance notice that cannot be closed is showing, taps must still do nothing. Refreshing on delivery and the login prompt stay as they are.

A tap on a notification reaches the opened branch of onReceive. If the app is running and the user is logged in, everything depends on skipToMedicalDetail. That method returns nothing, so the branch has no way to learn whether a screen came up. Several of its paths end quietly, and to the user each of them is a notification that vanishes without effect.

The clearest gap is in the types it handles. Its appeal branch only acts when isClick is false, where it posts ReceiveAppealEvent, and it has no doctor branch at all. Yet skipToReservationDetail already knows what to do with both on a click: it calls startAppeal with the detail title, content and entity id, and startDoctorDetail with a DoctorInfo built from the id. The knowledge exists in the file but sits in the handler that the notification branches do not use.

The second gap is the missing top activity. For a reservation, the live handler asks ActivitysManager for the top activity and skips both the click and the event when it is null. For a survey it hands the result straight to startWeb without a check. A process that is still alive with every screen closed is probably counted as running, so this is a state a user can plausibly be in. Tapping a reservation then does nothing, and tapping a survey starts from a null activity.

The third gap is payloads that cannot be used. An empty extra or a null parse result returns early, a missing entityType throws on the equals call, and a reservation id that is not an integer throws in Integer.valueOf. The exceptions are caught and printed. On delivery that is acceptable, since there is nothing to show, but a user who tapped expects at least the app.

The fix needs a result from the handler, so I make skipToMedicalDetail return a boolean. False means that no screen was opened, and the opened branch answers that by launching the app. The alternative is to launch from inside the handler at every failing exit, but that would scatter the same call over the early returns and the catch, and each would have to check isClick first. One decision at the call site is easier to read and hard to miss when another exit is added.

The maintenance guard needs care because its early return looks just like the failing ones. While a notice that cannot be closed is showing, the tap is ignored on purpose, and starting the launcher activity there would work against the notice. So that exit returns true, meaning the tap is dealt with, and a comment records why. Without that distinction the fallback would change behaviour that ought to stay.

For the screens themselves I move the survey, appeal and doctor clicks into one helper that takes a Context and reports whether the type matched. skipToReservationDetail passes the receiver context, as its calls do now, so its clicks reach the same targets with the same arguments. The live handler passes the top activity, which is how it already starts the record detail and the survey page. Copying the two missing branches across would be shorter, but it would leave two lists of types to keep in step, and the live one already lacks doctor and the appeal click.

Reservation stays out of the shared helper because the two handlers differ there on purpose: one opens the reservation detail and the other the medical record detail. A small method for the live path fetches the top activity, returns false when it is null, handles reservation, and passes everything else on. The null check now comes before any type is examined, so a survey can no longer be started from a null activity.

The launch code that serves the case where the app is not running moves into its own method, so both situations build the intent identically, with the same two flags. When the app is not running, the result is what it is today: the launcher activity starts and the payload is not acted on. The fallback for a running app has the same limit. With no top activity, the user lands in the app and not on the particular record, because carrying the payload through the launcher would need cooperation from that activity.

Take an appeal tap with entityType "appeal", entityId "12" and a screen open. Under the present lines the appeal branch is entered, isClick is true, and nothing runs. With the change, the top activity is found, the type is not reservation, and the shared helper calls startAppeal with the string "12" and returns true, so no launch follows. A doctor tap with entityId "7" matches no branch today; afterwards it builds a DoctorInfo with id 7 and opens the doctor detail.

Now take a reservation tap with entityId "abc". Today Integer.valueOf throws, the catch prints the trace, and the user sees no reaction. Afterwards the same exception is caught and printed, but control falls to the final return of false and the launcher activity starts. A tap whose payload has no entityType stops throwing, because the helpers compare from the constant side; it matches nothing, returns false, and also ends in the launch.

Delivery has to keep its effects. With isClick false, the reservation event is still posted only when a top activity exists, and the appeal event is still posted with the integer id. A delivered survey or doctor message still refreshes nothing from within the handler. A delivered payload without entityType still throws into the catch, and the received branch ignores the result and goes on to post RefreshMsgEvent. I leave the unfinished-reservation event where it is, since posting it from the live path would be a separate decision.

Once the survey title is read through the activity, the context parameter of skipToMedicalDetail has no use left, so I drop it and adjust both calls. The method is private, so nothing outside the class is affected. The class comment and the handler's own comment both need updating as well, because the latter says that clicked appeals are ignored and that there is no doctor branch.

A test should pin the tap outcomes for a running app with a logged-in user: appeal and doctor open their screens without a launch, and an empty extra, an unknown type, a bad reservation id and a missing top activity each launch exactly once. It should also check that a notice which cannot be closed suppresses both the screen and the launch, since that is the exit most easily broken later. On the delivery side, it should confirm that no case ever starts an activity. A user who is not logged in should still get only the toast.

@@ -3,9 +3,10 @@
  * a custom message is parsed into CustomMsgInfo and passed to MsgNoticeUtil. A received
  * notification updates open screens through EventBus, and an opened notification either navigates
  * inside the running app or launches it. Navigation and refresh go through skipToMedicalDetail,
- * which reads the JSON in the EXTRA extra as a MessageInfo and branches on its entityType. Both
- * detail handlers stop early while a non-closable maintenance dialog is shown, and exceptions
- * raised during handling are caught and printed.
+ * which reads the JSON in the EXTRA extra as a MessageInfo and branches on its entityType. A click
+ * that leads to no screen launches the app instead. Both detail handlers stop early while a
+ * non-closable maintenance dialog is shown, and exceptions raised during handling are caught and
+ * printed.
  */
 package com.dj.health.tools.push;
 
@@ -69,32 +70,28 @@
                 CLog.e(TAG, "[PushReceiver] 接收到推送下来的通知 " + printBundle(bundle));
                 // With isClick false the handler refreshes open screens with the new data instead
                 // of navigating.
-                skipToMedicalDetail(context, false, bundle);
+                skipToMedicalDetail(false, bundle);
                 //收到通知（通知栏显示的通知），刷新消息界面（小红点显示）
                 EventBus.getDefault().post(new Event.RefreshMsgEvent());
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 CLog.e(TAG, "[PushReceiver] 用户点击打开了通知");
 
-                // If the app is running, it navigates directly, but only for a logged-in user. If
-                // it is not running, it starts the launcher activity and does not act on the
-                // payload.
+                // If the app is running, it navigates directly, but only for a logged-in user, and
+                // a click that opens no screen falls back to the launcher activity. If it is not
+                // running, it starts the launcher activity and does not act on the payload.
                 if (SystemUtils.isAppRunning(context, PackageUtil.getPackageName(context))) {
                     //当前应用是运行状态,直接跳转到相应界面
                     //判断用户是否已经登陆，没有登陆不能跳转
                     if (LoginManager.getInstance().isLogin()) {
-                        skipToMedicalDetail(context, true, bundle);
+                        if (!skipToMedicalDetail(true, bundle)) {
+                            //没有可跳转的界面，打开应用
+                            launchApp(context);
+                        }
                     } else {
                         ToastUtil.showToast(context, "您尚未登录，请先登录哦！");
                     }
                 } else {
-                    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's
-                    // non-activity context. RESET_TASK_IF_NEEDED brings an existing task to the
-                    // front in its reset state.
-                    Intent launchIntent = context.getPackageManager().
-                            getLaunchIntentForPackage(PackageUtil.getPackageName(context));
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(launchIntent);
+                    launchApp(context);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 //富媒体回调暂不处理
@@ -156,32 +153,12 @@
                         EventBus.getDefault().post(new Event.UpdateReservationEvent(info));
                     }
                 }
-            } else if (entityType.equals("survey")) {
-                //问卷调查
-                //1.点击问卷调查，打开web界面
-                if (isClick) {
-                    String surveyUrl=Util.getSurveyUrl(data.content);
-                    IntentUtil.startWeb(context, context.getString(R.string.txt_survey), surveyUrl);
-                }
+            } else if (isClick) {
+                //点击问卷调查、申诉、医生相关消息，跳转相应界面
+                openCommonScreen(context, data);
             } else if (entityType.equals("appeal")) {
-                //申诉
-                if (isClick) {
-                    // The appeal screen receives the detail title, the message content and the
-                    // entity id as a string.
-                    IntentUtil.startAppeal(context,context.getString(R.string.txt_apply_detail), data.content, data.entityId);
-
-                } else {
-                    //通知申诉界面刷新数据
-                    EventBus.getDefault().post(new Event.ReceiveAppealEvent(Integer.valueOf(data.entityId)));
-                }
-            }else if (entityType.equals("doctor")) {
-                //点击医生相关消息，跳转医生详情
-                if (isClick) {
-                    DoctorInfo info=new DoctorInfo();
-                    info.id=Integer.valueOf(data.entityId);
-                    IntentUtil.startDoctorDetail(context,info);
-
-                }
+                //申诉，通知申诉界面刷新数据
+                EventBus.getDefault().post(new Event.ReceiveAppealEvent(Integer.valueOf(data.entityId)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,19 +167,24 @@
     }
 
     /**
-     * Uses the same guard, parsing and branching as skipToReservationDetail but with different
-     * targets. A clicked reservation opens the medical record detail from the top activity, a
-     * clicked survey opens its web page, and a delivered appeal posts ReceiveAppealEvent. It posts
-     * no UpdateUnFinishReservationEvent, ignores clicked appeals, and has no doctor branch.
+     * Uses the same guard and parsing as skipToReservationDetail but with different targets. A
+     * clicked reservation opens the medical record detail, and other clicks share the survey,
+     * appeal and doctor screens with that method; all of them start from the top activity. A
+     * delivered reservation or appeal posts its refresh event. It posts no
+     * UpdateUnFinishReservationEvent.
+     *
+     * Returns false when the message could not be acted on, so that a click can fall back to
+     * launching the app.
      */
-    private void skipToMedicalDetail(Context context, boolean isClick, Bundle bundle) {
+    private boolean skipToMedicalDetail(boolean isClick, Bundle bundle) {
         if (bundle == null) {
-            return;
+            return false;
         }
         //维护公告弹窗显示且不可关闭时不处理
         if (MaintenanceNoticeDialog.isShow()) {
             if (!MaintenanceNoticeDialog.isAllowClose()) {
-                return;
+                // Ignored on purpose, so it counts as handled and the app is not launched.
+                return true;
             }
         }
 
@@ -210,14 +192,17 @@
         CLog.d(TAG, "[PushReceiver] 接收到推送下来的自定义消息: " + extra);
         try {
             if (StringUtil.isEmpty(extra)) {
-                return;
+                return false;
             }
             MessageInfo data = (MessageInfo) JsonUtil.parsData(extra, MessageInfo.class);
             if (data == null) {
-                return;
-            }
-            // entityType is compared by calling equals on it, so a payload without entityType
-            // throws here and the catch below ends handling.
+                return false;
+            }
+            if (isClick) {
+                return openMedicalScreen(data);
+            }
+            // entityType is compared by calling equals on it, so a delivered payload without
+            // entityType throws here and the catch below ends handling.
             String entityType = data.entityType;
             //预约
             if (entityType.equals("reservation")) {
@@ -225,36 +210,74 @@
                 info.id = Integer.valueOf(data.entityId);
 
                 Activity mActivity = ActivitysManager.getInstance().getTopActivity();
-                // Both reservation actions, including the event post, run only when a top activity
-                // exists.
+                // The event is posted only when a top activity exists.
                 if (mActivity != null) {
-                    if (isClick) {
-                        //点击信息，跳转就诊记录详情
-                        IntentUtil.startMedicalRecordDetail(mActivity, info);
-                    } else {
-                        //接受信息，更新预约详情数据
-                        EventBus.getDefault().post(new Event.UpdateReservationEvent(info));
-                    }
-                }
-            } else if (entityType.equals("survey")) {
-                //问卷调查
-                //1.点击问卷调查，打开web界面
-                if (isClick) {
-                    // Unlike the other branches, the survey page is started from the top activity
-                    // rather than the receiver context.
-                    IntentUtil.startWeb(ActivitysManager.getInstance().getTopActivity(), context.getString(R.string.txt_survey), Util.getSurveyUrl(data.content));
+                    //接受信息，更新预约详情数据
+                    EventBus.getDefault().post(new Event.UpdateReservationEvent(info));
                 }
             } else if (entityType.equals("appeal")) {
-                //申诉
-                if (!isClick) {
-                    //通知申诉界面刷新数据
-                    EventBus.getDefault().post(new Event.ReceiveAppealEvent(Integer.valueOf(data.entityId)));
-                }
-            }
+                //申诉，通知申诉界面刷新数据
+                EventBus.getDefault().post(new Event.ReceiveAppealEvent(Integer.valueOf(data.entityId)));
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Opens the screen of a clicked message from the top activity. Returns false when there is no
+     * top activity or the entityType has no screen.
+     */
+    private boolean openMedicalScreen(MessageInfo data) {
+        Activity mActivity = ActivitysManager.getInstance().getTopActivity();
+        if (mActivity == null) {
+            return false;
+        }
+        if ("reservation".equals(data.entityType)) {
+            //点击信息，跳转就诊记录详情
+            ReservationInfo info = new ReservationInfo();
+            info.id = Integer.valueOf(data.entityId);
+            IntentUtil.startMedicalRecordDetail(mActivity, info);
+            return true;
+        }
+        return openCommonScreen(mActivity, data);
+    }
+
+    /**
+     * Opens the screens that both detail handlers share: survey web page, appeal detail and doctor
+     * detail. Returns false for any other entityType, including a missing one.
+     */
+    private boolean openCommonScreen(Context context, MessageInfo data) {
+        if ("survey".equals(data.entityType)) {
+            //点击问卷调查，打开web界面
+            IntentUtil.startWeb(context, context.getString(R.string.txt_survey), Util.getSurveyUrl(data.content));
+            return true;
+        } else if ("appeal".equals(data.entityType)) {
+            // The appeal screen receives the detail title, the message content and the entity id
+            // as a string.
+            IntentUtil.startAppeal(context, context.getString(R.string.txt_apply_detail), data.content, data.entityId);
+            return true;
+        } else if ("doctor".equals(data.entityType)) {
+            //点击医生相关消息，跳转医生详情
+            DoctorInfo info = new DoctorInfo();
+            info.id = Integer.valueOf(data.entityId);
+            IntentUtil.startDoctorDetail(context, info);
+            return true;
+        }
+        return false;
+    }
+
+    // 打开应用的启动界面
+    private void launchApp(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's non-activity
+        // context. RESET_TASK_IF_NEEDED brings an existing task to the front in its reset state.
+        Intent launchIntent = context.getPackageManager().
+                getLaunchIntentForPackage(PackageUtil.getPackageName(context));
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     // 打印所有的 intent extra 数据
